The client setup work is queued as one block and the future returned for it is thrown away. If any step inside it throws, for example because a registry object is not present, every later step is silently skipped. The error probably ends up only in that dropped future, so it is never reported. The result is a fletching table with no screen, or palm signs with no material, and nothing in the log to explain it. Each client setup step should run on its own. A failing step should be reported by name, and the remaining steps should still be applied.

Today onClientSetup hands a single Runnable to event.enqueueWork. That Runnable registers the has_sand property on the sand bundle, sets the cutout layer for the seedling, door and trapdoor, binds the fletching table menu to FletchingTableScreen and calls Sheets.addWoodType for PALM, in that order. The call to enqueueWork returns a CompletableFuture, and the handler discards it.

This causes two problems. First, these are ordinary statements in one lambda body. If the property registration throws, the render layer, screen and Sheets lines never execute. If the screen binding throws, only the screen and the palm wood type are lost. Second, the deferred work probably runs through a CompletableFuture. An exception thrown inside the task most likely completes that future exceptionally and goes no further. Because nobody reads the future, the failure is probably invisible. The symptom shows up much later and far from its cause: a right-click on the fletching table that opens nothing, or a palm sign without a material.

The four steps do not depend on each other. The item property does not need the render layers. The screen binding does not need the wood type. Nothing justifies letting a problem in one take the others down. So I queue each step as its own unit of deferred work. Every step still runs on the main thread, so the existing justification for enqueueWork stays true, and I keep that comment, extended to say why the steps are separate.

To report failures I attach an exceptionally handler to each returned future. A small private helper, enqueueStep, takes the event, a short step name and the Runnable. It enqueues the work and, if the future fails, logs the error with the step name and the throwable. Keeping the returned future is the only way to observe what happened inside the deferred task. I considered rethrowing from the handler instead, but that would only complete yet another unread future, which reproduces the same silence. I also considered calling join inside the event handler. That would block on work that runs only after the parallel dispatch finishes, so it is wrong here. Logging at error level is the honest outcome. The logger comes from LogUtils.getLogger, which ships with the game, typed as the slf4j Logger. Both need imports.

For the step split I follow the existing comments. The has_sand property is one step and keeps its comment about reading 1.0 above zero. The three render layer calls form one step, because they are the same kind of setting. The fletching table binding is one step. The Sheets call is one step and keeps its comment. The lambdas stay as they are, with the same ResourceLocation, the same comparison with zero, the same RenderType call and the same screen factory. So when everything succeeds, the effects match today's. The only difference is that four tasks are queued instead of one. Tasks from the queue are probably run in submission order. Even if they were not, no step reads anything another step writes.

An example: suppose ModMenuTypes.FLETCHING_TABLE_MENU.get() throws during setup. Under the present lines, has_sand is registered and the three blocks get the cutout layer. The screen is not bound and Sheets.addWoodType(ModWoodTypes.PALM) never runs, and probably no message appears. Under the new lines, has_sand and the render layers are applied the same way. The fletching table step fails and logs "Client setup step 'fletching table screen' failed" together with the exception. The palm wood type is still added to Sheets, so palm signs still find their material.

A second example: nothing throws. Both versions register the property, set three render layers, bind one screen and add one wood type, and nothing is logged.

One edge case is the shape of the logged throwable. The exceptionally handler probably receives a CompletionException wrapping the original error. Passing it as the last argument to LOGGER.error prints the whole cause chain, so the original message stays readable and I do not need to unwrap it. The handler returns null, which is the only value a CompletableFuture of Void can carry.

The class header comment says that client setup queues work that does four things. It needs to say instead that the four things are separate steps and that a failing step is logged without stopping the others. registerEntityRenderers is left alone. Its registrations are not deferred, and exceptions there are not held in a future.

This is hard to cover with a unit test, because it depends on the mod loading lifecycle. A check in a development run should confirm two things: that making one step throw produces an error line naming that step, and that the later steps still take effect, for example that the fletching table screen still opens when the property step is forced to fail. A normal run should produce no new log output.

@@ -1,7 +1,8 @@
 /*
- * Client-only handlers on the mod event bus for the id bmc. Client setup queues work that adds a
- * has_sand item property to the sand bundle, gives three palm blocks the same render layer, binds
- * the fletching table menu type to its screen and adds the palm wood type to Sheets. A second
+ * Client-only handlers on the mod event bus for the id bmc. Client setup queues four separate steps
+ * that add a has_sand item property to the sand bundle, give three palm blocks the same render
+ * layer, bind the fletching table menu type to its screen and add the palm wood type to Sheets; a
+ * step that fails is logged by name and does not stop the others. A second
  * handler registers renderers for three entity types, two of which share PalmBoatRenderer.
  */
 package net.zaldetra.client;
@@ -15,6 +16,7 @@
 import net.zaldetra.items.ModItems;
 import net.zaldetra.items.tools.SandBundleItem;
 import net.zaldetra.menu.ModMenuTypes;
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -26,6 +28,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(
         modid = "bmc",
@@ -34,34 +37,47 @@
 )
 public class BMCClientSetup {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // enqueueWork defers these registrations to the main thread, because client setup events
         // are dispatched in parallel and the vanilla registries written here are not built for
-        // concurrent access.
-        event.enqueueWork(() -> {
+        // concurrent access. Each step is queued on its own so that a failure in one of them does
+        // not skip the ones after it, and the failure is logged with the step's name instead of
+        // being left in a future that nobody reads.
 
-            // The property reads 1.0 when getSandAmount is above zero and 0.0 otherwise, including
-            // exactly zero, so the item's model overrides can switch on it.
-            ItemProperties.register(
-                    ModItems.SAND_BUNDLE.get(),
-                    new ResourceLocation("bmc", "has_sand"),
-                    (stack, level, entity, seed) -> SandBundleItem.getSandAmount(stack) > 0 ? 1.0F : 0.0F
-            );
+        // The property reads 1.0 when getSandAmount is above zero and 0.0 otherwise, including
+        // exactly zero, so the item's model overrides can switch on it.
+        enqueueStep(event, "sand bundle item property", () -> ItemProperties.register(
+                ModItems.SAND_BUNDLE.get(),
+                new ResourceLocation("bmc", "has_sand"),
+                (stack, level, entity, seed) -> SandBundleItem.getSandAmount(stack) > 0 ? 1.0F : 0.0F
+        ));
 
+        enqueueStep(event, "palm block render layers", () -> {
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_SEEDLING.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_DOOR.get(), RenderType.m_110463_());
             ItemBlockRenderTypes.setRenderLayer(ModBlocks.PALM_TRAPDOOR.get(), RenderType.m_110463_());
+        });
 
-            // Binds the fletching table menu type to its screen.
-            MenuScreens.m_96206_(
-                    ModMenuTypes.FLETCHING_TABLE_MENU.get(),
-                    (menu, inventory, title) -> new FletchingTableScreen(menu, inventory, title)
-            );
+        // Binds the fletching table menu type to its screen.
+        enqueueStep(event, "fletching table screen", () -> MenuScreens.m_96206_(
+                ModMenuTypes.FLETCHING_TABLE_MENU.get(),
+                (menu, inventory, title) -> new FletchingTableScreen(menu, inventory, title)
+        ));
 
-            // Sheets keys sign materials by wood type, so the palm type must be added here for its
-            // signs to find a material.
-            Sheets.addWoodType(ModWoodTypes.PALM);
+        // Sheets keys sign materials by wood type, so the palm type must be added here for its
+        // signs to find a material.
+        enqueueStep(event, "palm sign materials", () -> Sheets.addWoodType(ModWoodTypes.PALM));
+    }
+
+    // Queues one step on the main thread and keeps the returned future, so that an exception
+    // thrown by the step is logged with the step's name rather than lost.
+    private static void enqueueStep(final FMLClientSetupEvent event, final String step, final Runnable work) {
+        event.enqueueWork(work).exceptionally(error -> {
+            LOGGER.error("Client setup step '{}' failed", step, error);
+            return null;
         });
     }
 
